Two of the shortcut factories restate calls that a sibling factory already makes: the parentless named sprite repeats the whole named-image call, and the default label repeats the outline-font label call. Each default should be stated once so the shortcuts cannot drift apart.

`newNamedSprite` builds its image by calling `newSpriteFromTexture` with `SoundLoader.loadTexture(name)`, position 0,0, align 1, and the two `SceneUtils` region lookups by name. Its parent is null. `createImage` makes exactly the same call but passes the given parent. The labels have the same problem. `newLabelDefault` calls `newLabel` with `Fonts.fontOutline` and halign 1. `createLabel` already covers "`newLabel` with `Fonts.fontOutline`" and takes halign as an argument. So the choice of outline font is written twice, and the named-sprite placement rule is written twice. Changing the default font, alignment or sizing in one place would quietly leave the other shortcut behind.

I want each shortcut to delegate to the factory it specialises. `newNamedSprite(name)` becomes `createImage(name, null)`. `newLabelDefault` becomes `createLabel` with halign 1. I thought about routing `createImage` through `addImageAt(name, 0, 0, 1, parent)`, since that chain ends in the same `newSpriteFromTexture` call. I rejected it because it changes evaluation order. `addImageAt` evaluates the region lookups before `newSpriteAt` calls `SoundLoader.loadTexture`, while today the texture is loaded first. If the loader probably populates what the lookups read, that reordering could matter. Delegating to `createImage` keeps the argument order exactly as it is.

Callers see no difference. For example, `newNamedSprite("bgblack")` today calls `newSpriteFromTexture(loadTexture("bgblack"), 0, 0, 1, widthByName, heightByName, null)`. Under the new code it goes through `createImage("bgblack", null)`, which makes that identical call. `newLabelDefault("x5", Color.e, s, ...)` today calls `newLabel(Fonts.fontOutline, "x5", 1, ...)`. Afterwards `createLabel("x5", 1, ...)` makes that same call. `Fonts.fontOutline` is still read when the call happens, so it is still null until a `Fonts` instance exists, exactly as before. The comment on `newNamedSprite` that points to `createImage` and the comment on `newLabelDefault` need rewording so they describe the delegation.

A test should check two things. A parentless named sprite should have the same size and align as `createImage` with a null parent. A default label should match `createLabel` with halign 1, including its font and the fitted size.

@@ -63,9 +63,8 @@
     }
 
     public static Image newNamedSprite(String name) {
-        // Passes null as the parent, with position 0,0 and align 1. createImage makes the same
-        // call with a parent supplied.
-        return newSpriteFromTexture(SoundLoader.loadTexture(name), 0, 0, 1, SceneUtils.getRegionWidthByName(name), SceneUtils.getRegionHeightByName(name), null);
+        // Same as createImage with no parent: position 0,0, align 1, sized from the region lookups.
+        return createImage(name, null);
     }
 
     public static Image newSpriteAt(String name, float x, float y, int align, int w, int h, Group parent) {
@@ -105,8 +104,8 @@
 
     public static Label newLabelDefault(String text, b3.Color textBatch, float scale,
                                         float x, float y, int align, float w, float h, Group parent) {
-        // Uses the same outline font as createLabel, with halign fixed at 1.
-        return newLabel(Fonts.fontOutline, text, 1, textBatch, scale, x, y, align, w, h, parent);
+        // Same as createLabel (outline font) with halign fixed at 1.
+        return createLabel(text, 1, textBatch, scale, x, y, align, w, h, parent);
     }
 
     // --- wrappers ---
